In the journal-aid stored functions, the same statement boilerplate repeats. The alta and modificación branches of actualizaDatosRevista set the journal's four data fields one by one, in the same order and in two places. eliminaJustificacionRevista repeats the whole prepare, bind, execute and close sequence for each table it clears. Any new journal column, or any change in how these fields are bound, has to be made twice and kept in step by hand. The duplication should be removed without changing any result, error message or statement order.

actualizaDatosRevista has two paths that write the journal. With accion "A" it runs an INSERT wrapped in SELECT ID_REVISTA FROM FINAL TABLE. With "M" it runs an UPDATE ... WHERE ID_REVISTA = ?. Both statements list the columns in the same order: NOMBRE_ACTUAL, REVISTA_ANTIGUA, ID_AMBITO, ANYO_INICIO. Both bind the same four values with the same calls: setString for the name, then setObject for the other three. The only difference is that the update then binds idRevista at position 5. The four identical lines exist only because the two SQL texts happen to share their column order.

eliminaJustificacionRevista does the same kind of repetition on a larger scale. Each of its two DELETE statements gets its own PreparedStatement, its own try/finally, a setInt(1, idSolicita), an executeUpdate and a close. The only differences are the table name and the fact that the second delete checks for zero affected rows. Each block is about eight lines of ceremony around one line of meaning.

For the journal fields, I plan to move the four bindings into a small private helper, asignaDatosRevista, that takes the PreparedStatement and the four values and fills positions 1 to 4. Both branches will call it right after preparing their statement. The M branch keeps its own p.setObject(5, idRevista), because that parameter belongs only to the update. The helper uses exactly the setters used today, setString for nombreActual and setObject for the rest. This matters because setString(null) and setObject(null) can behave differently depending on the driver, and a null nombreActual or a null anyoInicio must reach the database exactly as it does now. Its comment will state the expected column order, since that is the contract both SQL texts now share.

I considered a more general helper that binds an arbitrary Object... array with setObject. It would cover the journal fields, the existence check and the final SOLICITAREVISTAS update all at once. I reject it for the same reason: it would turn setString and setLong calls into setObject calls and quietly change how typed and null values are sent. The narrower helper removes the real duplication without that risk. The existence check and the final assignment each happen only once, so they gain little from a helper and stay as they are.

For the deletes, I want a private helper, borraDeSolicitud, that takes the connection, a table name and the int idSolicita. It builds "DELETE FROM " + tabla + " WHERE ID_SOLICITA = ?", binds with setInt just as today, runs executeUpdate, closes the statement in a finally block and returns the row count. eliminaJustificacionRevista then becomes two calls. The first ignores the count. The second compares the count with 0 and returns the existing message "La solicitud " + idSolicita + " no tiene envíos de la revista". Both callers pass only the two literal table names, ENVIOS_MENSUAL_REVISTA and ENVIOS_REVISTA, so the concatenated text is the same SQL string that is prepared now.

The order of effects must be preserved. Today the monthly rows are deleted first and the parent ENVIOS_REVISTA rows second. That order probably matters if a foreign key ties the monthly table to the registry. The two calls keep that order. Deleting from the monthly table still happens even when the registry turns out to have no rows, exactly as now, because the first delete's count was never checked. If the first delete throws an SQLException, the finally block in the helper closes the statement and the exception propagates without reaching the second delete, the same as the current sequential structure.

Here are two worked cases. Take idSolicita 42 with three monthly rows and one registry row. Today the first DELETE removes three rows, the second removes one, the count is not 0, and the method returns null. With the helper, borraDeSolicitud on the monthly table returns 3, which is ignored, then borraDeSolicitud on ENVIOS_REVISTA returns 1, and the method still returns null. Now take idSolicita 7 with no rows in either table. Both paths run both deletes, the second returns 0, and the result is "La solicitud 7 no tiene envíos de la revista" in both versions.

For actualizaDatosRevista, take accion "M" with idRevista 15, nombreActual "Anales", a null revistaAntigua, idAmbito 3 and anyoInicio 1990. Today positions 1 to 5 receive "Anales", null via setObject, 3, 1990 and 15. With the helper, positions 1 to 4 receive the same values through the same setters, and position 5 still receives 15 from the line that stays in the branch. With accion "A" and the same data, the insert gets identical bindings at positions 1 to 4, and the generated key is read from the result set as before.

Nothing public changes. The two public static methods keep their names, parameters, thrown exception and return texts, so the rest of the program, which probably calls them from the Revista and EnviosRevistas classes mentioned in the comments, sees no difference. The new helpers are private and need no new imports, because PreparedStatement, Connection and SQLException are already imported. The class comment and the method comments stay accurate: the journal-writing comment still describes the A and M actions, and the deletion comment still describes deleting the monthly sends and the registry.

A test should pin down both journal paths: after "A" and after "M", the stored NOMBRE_ACTUAL, REVISTA_ANTIGUA, ID_AMBITO and ANYO_INICIO equal the inputs, including a null REVISTA_ANTIGUA. For eliminaJustificacionRevista, it should check that both tables end up empty for the solicitation while other solicitations' rows are untouched. It should also check that a solicitation with no registry row gets the exact error text, and that its monthly rows are still removed in that case.

@@ -31,10 +31,7 @@
 			p = conn.prepareStatement("SELECT ID_REVISTA FROM FINAL TABLE (INSERT INTO REVISTAS (NOMBRE_ACTUAL, "
 					+ "REVISTA_ANTIGUA, ID_AMBITO, ANYO_INICIO) VALUES (?, ?, ?, ?))");
 			try {
-				p.setString(1, nombreActual);
-				p.setObject(2, revistaAntigua);
-				p.setObject(3, idAmbito);
-				p.setObject(4, anyoInicio);
+				asignaDatosRevista(p, nombreActual, revistaAntigua, idAmbito, anyoInicio);
 				ResultSet rs = p.executeQuery();
 				rs.next();
 				idRevista = rs.getLong(1);
@@ -45,10 +42,7 @@
 			p = conn.prepareStatement("UPDATE REVISTAS SET NOMBRE_ACTUAL = ?, REVISTA_ANTIGUA = ?, ID_AMBITO = ?, "
 					+ "ANYO_INICIO = ? WHERE ID_REVISTA = ?");
 			try {
-				p.setString(1, nombreActual);
-				p.setObject(2, revistaAntigua);
-				p.setObject(3, idAmbito);
-				p.setObject(4, anyoInicio);
+				asignaDatosRevista(p, nombreActual, revistaAntigua, idAmbito, anyoInicio);
 				p.setObject(5, idRevista);
 				if (p.executeUpdate() == 0) {
 					return "No existe la revista " + idRevista;
@@ -71,26 +65,39 @@
 	}
 
 	/**
+	 * Asigna a la sentencia, en las posiciones 1 a 4, los datos de la revista en el orden de columnas
+	 * NOMBRE_ACTUAL, REVISTA_ANTIGUA, ID_AMBITO, ANYO_INICIO.
+	 */
+	private static void asignaDatosRevista(PreparedStatement p, String nombreActual, Long revistaAntigua,
+			Long idAmbito, Integer anyoInicio) throws SQLException {
+		p.setString(1, nombreActual);
+		p.setObject(2, revistaAntigua);
+		p.setObject(3, idAmbito);
+		p.setObject(4, anyoInicio);
+	}
+
+	/**
 	 * ELIMINA_JUSTIFICACION_REVISTA(id_solicita) (EnviosRevistas.elimina): borra lo que la solicitud lleva
 	 * justificado de sus env&iacute;os de la revista: los env&iacute;os mensuales y el registro de env&iacute;os.
 	 */
 	public static String eliminaJustificacionRevista(Connection conn, int idSolicita) throws SQLException {
-		PreparedStatement p = conn.prepareStatement("DELETE FROM ENVIOS_MENSUAL_REVISTA WHERE ID_SOLICITA = ?");
+		borraDeSolicitud(conn, "ENVIOS_MENSUAL_REVISTA", idSolicita);
+		if (borraDeSolicitud(conn, "ENVIOS_REVISTA", idSolicita) == 0) {
+			return "La solicitud " + idSolicita + " no tiene envíos de la revista";
+		}
+		return null;
+	}
+
+	/**
+	 * Borra de la tabla indicada las filas de la solicitud y devuelve cu&aacute;ntas se borraron.
+	 */
+	private static int borraDeSolicitud(Connection conn, String tabla, int idSolicita) throws SQLException {
+		PreparedStatement p = conn.prepareStatement("DELETE FROM " + tabla + " WHERE ID_SOLICITA = ?");
 		try {
 			p.setInt(1, idSolicita);
-			p.executeUpdate();
+			return p.executeUpdate();
 		} finally {
 			p.close();
 		}
-		p = conn.prepareStatement("DELETE FROM ENVIOS_REVISTA WHERE ID_SOLICITA = ?");
-		try {
-			p.setInt(1, idSolicita);
-			if (p.executeUpdate() == 0) {
-				return "La solicitud " + idSolicita + " no tiene envíos de la revista";
-			}
-		} finally {
-			p.close();
-		}
-		return null;
 	}
 }
